The backup screen reacts to every successful activity result that its host Activity forwards, whatever request produced it. A result from another screen could be read as a picked backup file, leading to a wrong "illegal path" toast or a restore prompt. A success result with no data crashes. Only the file picker launched from the backup list should lead to a restore.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. It then calls `data.getData()`, resolves the Uri with `UriPathUtils.getPath` and passes the path to `handlePickedPath`. The request code is never looked at, even though the only launch this class makes is `startActivityForResult(filePickerIntent, 1)` in `onSelectFromLocal`. The host, `BackupFileActivity`, forwards every result it gets into this method. That activity also opens the backup manager screen through `openBackupManager`, and other launches could be added to it later. Any of them that finishes with RESULT_OK is treated as a file pick. `data` is also dereferenced without a check, so a success result that carries no Intent throws a NullPointerException inside the view model.

The fix is to make the picker's request code a named constant, used both when launching and when receiving. `onActivityResult` then returns early unless the request code matches and the result is RESULT_OK. I considered checking the Intent's action or type on the way back. That is not reliable, because pickers return Intents with arbitrary shapes. The request code is the contract Android gives for pairing a launch with its result. Using one constant in both places keeps them from drifting apart, which a bare `1` at the call site and nothing at the receiver already allows. The inline comment in `onSelectFromLocal` that says "the request code passed is 1" has to change to refer to the constant. The comment in `onActivityResult` that says any RESULT_OK is treated as a picked file would become false, so it is rewritten.

For the picker's own result, a missing Intent or a missing Uri means no file was chosen in a usable form. I route that to the same `tally_toast_illegal_path` toast that `handlePickedPath` already uses for an empty or unusable path. The user then sees a consistent message instead of a crash. It also keeps a null Uri away from `UriPathUtils.getPath`, whose handling of null is probably not guaranteed. Cancelled picks, with a result code other than RESULT_OK, stay silent, as they are now.

Three examples. First, request code 1, RESULT_OK, Intent with a content Uri for an existing file. Behaviour is unchanged: the path is resolved, `handlePickedPath` validates it and the file is loaded for confirmation. Second, request code 1, RESULT_OK and `data` null. Today that throws a NullPointerException at `data.getData()`. With the change the user gets the illegal-path toast and nothing is read. Third, a result with some other request code and RESULT_OK. Today it is resolved as a backup file and ends either in a misleading toast or in a restore confirmation for an unrelated file. With the change it is ignored.

A test should drive `onActivityResult` with a request code other than the picker's and check that neither a toast nor `message` is produced. It should also cover the picker's code with a null Intent and with an Intent whose `getData()` is null, expecting the illegal-path toast. Finally, it should confirm that a valid picker result still reaches the restore confirmation. Callers keep the same method signature, so `BackupFileActivity` needs no change.

@@ -178,13 +178,24 @@
         });
     }
 
+    /** Request code of the system file picker opened from the backup list dialog. */
+    private static final int REQUEST_CODE_PICK_BACKUP_FILE = 1;
+
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK result is treated as a picked file; the returned Uri is resolved to a file
-        // path and checked in handlePickedPath.
-        if (resultCode == Activity.RESULT_OK) {
-            final String path = UriPathUtils.getPath(activity, data.getData());
-            handlePickedPath(activity, path);
-        }
+        // Only a successful result of the file picker started from the backup list dialog is
+        // treated as a picked file; results of other requests the host forwards are ignored.
+        if (requestCode != REQUEST_CODE_PICK_BACKUP_FILE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A picker may report success without returning a Uri; that ends in the same toast as an
+        // unusable path instead of being resolved.
+        if (data == null || data.getData() == null) {
+            showShortToastRes(R.string.tally_toast_illegal_path);
+            return;
+        }
+        // The returned Uri is resolved to a file path and checked in handlePickedPath.
+        final String path = UriPathUtils.getPath(activity, data.getData());
+        handlePickedPath(activity, path);
     }
 
     /**
@@ -239,12 +250,12 @@
             @Override
             public void onSelectFromLocal(BackupFileDialog dialog) {
                 // GET_CONTENT with any MIME type and CATEGORY_OPENABLE limits the picker to files
-                // that can be opened as streams; the request code passed is 1.
+                // that can be opened as streams; the request code is REQUEST_CODE_PICK_BACKUP_FILE.
                 Intent filePickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 filePickerIntent.setType("*/*");
                 filePickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                // the picked file comes back through onActivityResult
-                activity.startActivityForResult(filePickerIntent, 1);
+                // the picked file comes back through onActivityResult, matched by this request code
+                activity.startActivityForResult(filePickerIntent, REQUEST_CODE_PICK_BACKUP_FILE);
             }
 
             private void showConfirm(Activity activity, BackupModel model) {
